Filling the delivery note counter screen and picking a format both do more view work than the result needs. The custom format row and its information panel are hidden and then shown again even when they should simply stay visible. The spinner is told to select the position it is already on, and the label is rewritten with the text it already holds. Each of these can cost a layout pass on the UI thread. Only real changes should reach the views. A custom row that is already showing should stay untouched, keeping any focus inside it. Codes, labels and visible rows must end up as they do today.

The work I care about here happens on the UI thread in two methods: initDefaultValues, which fills the screen from the stored code, and listenerChooseFormatType, which reacts to a spinner position. Neither computes anything heavy. Their cost lies in the layout and redraw they ask of the view tree, so the useful question is which of their calls request that without changing what the user sees.

The first culprit is the hide-then-show pattern. Both methods set customFormatRow and informationPanel to GONE at the top, and the custom case of each switch sets them back to VISIBLE. If the row is already visible, that is two real state changes per view with no net effect. Each change invalidates and requests layout, because View cannot know that the next statement undoes the first. There is a side effect too: hiding a view that contains the focused field makes it give up focus, so a passing GONE can disturb the custom text field for nothing.

The second is the label. Both methods end with spinnerSelectedValue.setText on the selected item's string. TextView does not compare the incoming text with what it holds; it rebuilds its text layout and, depending on its layout parameters, may request a new layout pass. Spinner.setSelection behaves similarly: on Android it requests layout and invalidates even when asked for the position already selected.

These add up because the two methods most likely run back to back. A spinner reports its selection once it has been laid out, and the base class probably forwards that to listenerChooseFormatType; the wiring lives there, so that part is an inference. If it holds, opening the screen does the whole job in initDefaultValues and then repeats it for the same position, and the repeat is pure waste.

Take a stored code of 3. At present initDefaultValues sets both views to GONE, selects position 2, sets both to VISIBLE and writes the label. When the listener then runs with position 2, it sets chosenFormatTypeValue to 3, but also flips both views to GONE and back to VISIBLE and writes the same label again. With the new lines the first method sets VISIBLE once, selects position 2 and writes the label if it differs. The listener still sets chosenFormatTypeValue to 3, asks for VISIBLE on views that are already VISIBLE, and finds the label equal, so no view changes.

Take a stored code of 1 with the spinner resting on position 0, which is where a spinner with a fresh adapter starts. Today setSelection(0) goes through regardless and requests a layout. With the position check the call is skipped, and the selected item, and therefore the label text, is the same one. For a stored code of 2 the check sees 0 against 1 and the selection goes through as before.

For visibility I decide the final state first and set it once, through showCustomFormatViews, which takes a boolean. In initDefaultValues that boolean is whether the stored code equals 3, so the call has to move below the point where the code is read. In the listener it is whether the position equals 2. I don't wrap these calls in a getVisibility check, since View.setVisibility already returns early when the flag does not change; the intermediate GONE was the only thing defeating that.

For the label and the spinner an explicit comparison is needed, because those two setters do not shield themselves. showSelectedFormatName reads the selected item's string once and compares it with the current text using TextUtils.equals, which compares by characters and so works whatever CharSequence implementation getText returns. selectFormatPosition compares getSelectedItemPosition with the wanted position before calling setSelection.

I considered having the listener return early when the position maps to the code already in chosenFormatTypeValue. It looks shorter, but it ties the state of the views to a field that initDefaultValues does not set, and a value left over from elsewhere could then leave the row in the wrong state. Comparing against the views themselves has no such dependency. It also keeps the listener's assignment unconditional, which matters because that field is what gets saved.

The unusual inputs keep their outcome. A stored code outside 1 to 3, such as 0, still matches no case, so the spinner stays where it was and the custom views are hidden because 0 is not 3. A listener position outside 0 to 2 still leaves chosenFormatTypeValue alone and hides the views. Moving from custom to position 0 still hides both, as the single change it already is today.

Skipping setSelection deserves a second look, because the listener is what fills chosenFormatTypeValue. Asking a spinner for the position it already has does not count as a selection change, so it does not produce a callback of its own; the initial callback comes from the first layout after the adapter is set. Leaving out the redundant call therefore should not lose a notification. That is worth confirming once on a device with a stored code of 1, by opening the screen and saving without touching the spinner.

I leave the custom text field alone. The line that restores it from settings still calls setText whenever the saved value is not an empty string, including for null. An editable field may well have watchers attached that expect that call, and on a freshly opened screen the field rarely holds the saved text already, so a comparison there would gain little and risk more.

A test should pin the end state for stored codes 0, 1, 2 and 3 and for positions 0, 1 and 2: spinner position, label text, visibility of both views and, for the listener, chosenFormatTypeValue. To hold the improvement itself, it should call the listener with position 2 while the custom views are showing and check that neither of them ever receives GONE, that focus in the custom field survives, and that the label gets no second setText. Selecting position 1 afterwards should hide both views and change the label exactly once.

@@ -5,11 +5,15 @@
  * the code, the custom text and a pattern, then updates the settings through the database DAO.
  * Code 3 is the custom format, whose typed text is used as the pattern; codes 1 and 2 get their
  * pattern from DeliveryNoteHelper.
+ *
+ * Filling the screen and handling a pick run on the UI thread, often one right after the other for
+ * the same format, so both pass only real changes on to the views.
  */
 package com.dorvavio.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,31 +36,27 @@
      */
     @Override
     public void initDefaultValues() {
-        // Hidden first so that only the custom code 3 ends up showing the custom row and its
-        // information panel.
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
-
         int selectedFormatValueFromMemory = CConverter.toInt(settings.getDeliveryNoteCounterFormat(), 0);
         Log.d(TAG, "selectedFormatValueFromMemory:" + selectedFormatValueFromMemory);
+
+        // Only the custom code 3 shows the custom row and its information panel.
+        showCustomFormatViews(selectedFormatValueFromMemory == 3);
         switch (selectedFormatValueFromMemory) {
             case 1:
-                chooseFormatType.setSelection(0);
+                selectFormatPosition(0);
                 break;
             case 2:
-                chooseFormatType.setSelection(1);
+                selectFormatPosition(1);
                 break;
             case 3:
-                chooseFormatType.setSelection(2);
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
+                selectFormatPosition(2);
                 break;
         }
 
         // Only a non-empty saved custom text replaces the field's content; a null value still
         // passes this test and is handed to setText.
         if (!"".equals(settings.getDeliveryNoteCounterCustom())) customFormatEditText.setText(settings.getDeliveryNoteCounterCustom());
-        spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        showSelectedFormatName();
     }
 
     /**
@@ -66,8 +66,8 @@
      */
     @Override
     public void listenerChooseFormatType(int position) {
-        customFormatRow.setVisibility(View.GONE);
-        informationPanel.setVisibility(View.GONE);
+        // Position 2 is the custom format; every other position hides the custom views.
+        showCustomFormatViews(position == 2);
 
         switch (position) {
             case 0:
@@ -78,11 +78,9 @@
                 break;
             case 2:
                 chosenFormatTypeValue = 3;
-                customFormatRow.setVisibility(View.VISIBLE);
-                informationPanel.setVisibility(View.VISIBLE);
                 break;
         }
-        spinnerSelectedValue.setText(chooseFormatType.getSelectedItem().toString());
+        showSelectedFormatName();
     }
 
     /**
@@ -115,6 +113,42 @@
         return CHelperAdapter.getAdapterDeliveryNote(country, ActivityCounterDeliveryNote.this);
     }
 
+    /**
+     * Selects the given spinner position unless it is selected already. The spinner requests a
+     * layout on every setSelection call, even for its current position.
+     *
+     * @param position - Position in the spinner to select
+     */
+    private void selectFormatPosition(int position) {
+        if (chooseFormatType.getSelectedItemPosition() != position) {
+            chooseFormatType.setSelection(position);
+        }
+    }
+
+    /**
+     * Shows or hides the custom row together with its information panel. The final visibility is
+     * set in one step: views that already have it do nothing, and a visible row is never hidden
+     * in between, which would cost a layout and take the focus from the custom text.
+     *
+     * @param visible - true when the custom format is the selected one
+     */
+    private void showCustomFormatViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        customFormatRow.setVisibility(visibility);
+        informationPanel.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the name of the selected format to the label, but only when the label shows something
+     * else, because setText rebuilds the text layout even for equal text.
+     */
+    private void showSelectedFormatName() {
+        String selectedName = chooseFormatType.getSelectedItem().toString();
+        if (!TextUtils.equals(spinnerSelectedValue.getText(), selectedName)) {
+            spinnerSelectedValue.setText(selectedName);
+        }
+    }
+
 
     /**
      * Entry point of activity
